The source menu on the fire malfunction list offers only two choices, the fire control host and the host points. The list starts out covering both, but neither choice stands for both. Once someone narrows the list to one source, the menu gives no way back to the full view they started with, so malfunctions from the other source stay out of sight. Please let users pick all sources from the same menu and get exactly the coverage the list opens with. The two existing choices should keep their names, order and behaviour.

The fragment starts with `sources` set to "3,6,7", and its comment says that string is sent as-is and read again on every load. The menu built in `initData` has two entries: 消防主机 with id "3" and 主机点位 with id "6,7". So the opening state of the list is a third state that no entry represents. That is the whole cause of the problem: the default exists only as the field's initial value, and nothing in the menu carries it.

`GuZhangPopMenuListener` asks the fragment for a `REFRESH` load when an entry is chosen. It probably copies the entry's id into `sources` first, which would explain why the field is package-visible and why the ids are already in the comma-separated form the filter takes. On that reading, the smallest honest fix is another entry whose id is the full list. A separate reset button or a long press on the switch view would need its own listener and would hide the way back somewhere other than where the filter was applied.

Two examples show the difference. Today a user who picks 消防主机 ends up with `sources` at "3", and the only other id on offer is "6,7"; no pick yields "3,6,7" again. With the new entry, the same user picks 全部, whose id is "3,6,7", and the next load asks for what the first one asked for. A user who picks 主机点位 gets "6,7" both before and after, because that entry's id does not change.

I don't want the full list typed out in two places, since the default and the new entry must mean the same thing. If somebody later adds a source to one and forgets the other, the list would open with one coverage and the menu would return to a different one. So I give the two existing ids names and build the combined value from them with a comma between. "3" joined to "6,7" gives "3,6,7", character for character the present default, so the first request carries the same filter as now. Both parts are constants, so the joined value is a constant as well.

Order matters a little. An "all" choice often sits at the top of a menu, but I put it last. The first two entries then keep their positions, which protects any code that goes by position rather than by id, and people who are used to the menu find the familiar entries where they were. All three entries are in `popMenuItems` before the `PopMenuWindow` is constructed with that list, so the window gets the complete menu from the start and needs no later update.

A third entry would also mean a third round of creating a `PopMenuVO`, setting its name, setting its id and adding it. The present block interleaves those steps for two local variables, and a third would make it easier to pair a name with the wrong id. A small private method taking the name and the id keeps each pair on one line, so the menu reads as a short table. The label is a literal in the code, as the other two labels are, rather than a string resource for just one of the three.

Two comments have to follow. The one on `sources` speaks of two menu ids that combine into the default, and the one above the menu says the two entries together cover it. Both should now say that the default is the same value as the last entry's id, because that equality is what makes the way back work.

A test should pin down that the menu holds three entries in the order 消防主机, 主机点位, 全部 with ids "3", "6,7" and "3,6,7", and that the last id equals the initial `sources`. It should also choose 消防主机 and then 全部 and confirm that `sources` is back at "3,6,7". That second case covers what still has to be checked: that the listener takes the id as it stands, and that `PopMenuWindow` has room for three rows.

@@ -48,6 +48,16 @@
  */
 public class Fragment_SsjcHuoZai_GuZhang extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Source ids of the fire control host itself. */
+    private static final String SOURCES_HOST = "3";
+    /** Source ids of the points attached to a host. */
+    private static final String SOURCES_POINT = "6,7";
+    /**
+     * Every source the menu knows. Used both as the initial filter and as the id of the "all"
+     * entry, so choosing that entry restores the view the list opens with.
+     */
+    private static final String SOURCES_ALL = SOURCES_HOST + "," + SOURCES_POINT;
+
     private View rootView;
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
@@ -84,10 +94,10 @@
     TextView searchView;
 
     /**
-     * Sent as-is as the sources filter. It matches the two menu ids "3" and "6,7" combined, and is
+     * Sent as-is as the sources filter. It starts with the id of the "all" menu entry, and is
      * package-visible, read again on every load.
      */
-    String sources = "3,6,7";
+    String sources = SOURCES_ALL;
     /**
      * A value of 0 in either time field is sent as null.
      */
@@ -145,6 +155,17 @@
     }
 
     /**
+     * Appends one entry to the gateway menu. The id is the comma-separated list of sources that
+     * the entry stands for.
+     */
+    private void addSourceMenuItem(String name, String sourceIds) {
+        PopMenuVO item = new PopMenuVO();
+        item.setName(name);
+        item.setId(sourceIds);
+        popMenuItems.add(item);
+    }
+
+    /**
      * Must run after initView, because it uses container, gatewaySwitchView and swipeLayout.
      */
     private void initData() {
@@ -155,15 +176,11 @@
 
         container.setVisibility(View.VISIBLE);
 
-        // The entry ids "3" and "6,7" together cover the default sources string.
-        PopMenuVO xfzj = new PopMenuVO();
-        PopMenuVO zjdw = new PopMenuVO();
-        xfzj.setName("消防主机");
-        xfzj.setId("3");
-        zjdw.setName("主机点位");
-        zjdw.setId("6,7");
-        popMenuItems.add(xfzj);
-        popMenuItems.add(zjdw);
+        // The last entry carries the default sources string, so a narrowed list can be widened
+        // again. It comes last to keep the positions of the other two.
+        addSourceMenuItem("消防主机", SOURCES_HOST);
+        addSourceMenuItem("主机点位", SOURCES_POINT);
+        addSourceMenuItem("全部", SOURCES_ALL);
 
         // Created once, because initData only runs while rootView is null.
         gatewayPopMenu = new PopMenuWindow(getContext(), popMenuItems, gatewaySwitchView);
